A screen can read the current network state, but it is never told when that state changes, so it has to ask again or stay out of date. Let one interested party be told the new state when a connectivity broadcast actually changes it, and let it opt out again.

When a CONNECTIVITY_ACTION broadcast arrives, onReceive calls updateNetworkState and stops there. The result lands in the static networkState field, and nothing outside the class hears about it. ArticleDetailActivity, for one, asks for the network type at a moment of its choosing and compares it with WIFI, so a connection that drops to mobile a second later goes unnoticed there. The receiver already knows the exact moment of the change, which makes it the natural place to pass the news on.

I add a small listener interface with a setter, and compare networkState before and after the update in onReceive. Reporting every broadcast would be simpler, but a broadcast can arrive without the stored value moving, and listeners would then have to filter repeats themselves. I keep the comparison in onReceive and out of updateNetworkState, because a caller that triggers an update by asking for the state probably gets the answer as a return value already. The listener field is static like networkState: if the receiver is declared in the manifest, Android creates its own instance, and a listener held by the getInstance object would never be called.

If the stored value is WIFI and a broadcast leads to MOBILE, today the field changes silently; with the new lines the listener receives MOBILE once. If the value is WIFI and stays WIFI, nothing is sent. If it is still null and the first broadcast yields NO, the listener receives NO, since learning the state for the first time counts as a change. When an update returns early, the field keeps its value, so old and new are equal and the listener stays quiet, which also means it is never handed null.

There is a single slot, so a second registration replaces the first, and a screen should pass null when it goes away or the static reference will keep it alive; the comment on the setter says so. With no listener set, onReceive has the same effect as now. A test should pin down one call for a real change, none for a repeated state, none after clearing with null, and delivery when a different instance receives the broadcast.

@@ -25,6 +25,20 @@
 	 * last value when a later update returns early on either check.
 	 */
 	private static NetworkState networkState;
+	/** Static because the system may deliver broadcasts to an instance of its own. */
+	private static OnNetworkStateChangeListener stateChangeListener;
+
+	public interface OnNetworkStateChangeListener {
+		void onNetworkStateChanged(NetworkState state);
+	}
+
+	/**
+	 * The listener is called when a broadcast changes the state, including the first time one is
+	 * stored. Only one listener is kept; pass null to clear it when it is no longer needed.
+	 */
+	public void setOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
 
 	public synchronized static NetworkChangeReceiver getInstance() {
 		if (instance == null) {
@@ -38,7 +52,11 @@
 		LogUtil.d(this, "onReceive : " + intent.getAction());
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) // 网络发生变化
 		{
+			NetworkState oldState = networkState;
 			updateNetworkState(context);
+			if (stateChangeListener != null && networkState != oldState) {
+				stateChangeListener.onNetworkStateChanged(networkState);
+			}
 		}
 	}
 
